Every time a row of the settled-deals list is bound, nine label-plus-value texts are built by string concatenation. That creates a builder and a fresh String per field, nine times per row, while the user scrolls. The list should rebind rows without that per-field garbage. Each row must still show exactly the same texts, including "null" for missing fields.

bindItem runs for every row that scrolls into view. For nine of its ten text views it builds the text with "label" + currentItem.getX(). The compiler turns each of these into a new StringBuilder, which often has to grow past its default capacity. It then calls toString, so one bind of one row makes nine builders, their backing arrays and nine Strings. These are handed to setText and thrown away on the next rebind of the same holder. The only text that costs nothing is the deal type, because both of its branches pass a constant literal.

TextView has an overload, setText(char[], int, int), that shows a slice of a char array without making a String. The holder lives as long as its row view. So the holder can keep one StringBuilder, reset it for each field, append the label and the value, and copy the result into a char array kept for that view. After the first few binds no allocation happens, unless a longer value forces a buffer to grow. I also considered simply passing a reused StringBuilder to setText(CharSequence). That saves the builder but not the String, because a plain CharSequence is converted with toString inside setText, so it gains little.

The char-array overload has one rule. TextView keeps a reference to the array and reads it later when it lays out or draws, and the array may only be changed right before the next setText on that same view. That is why there is one buffer per text view rather than one shared buffer. Nine slots cover the nine composed fields. The type view keeps its literal texts and its own branch, unchanged. A buffer that is too short is replaced by a new one. The view still holding the old array is not disturbed, because the new array goes straight into setText for that view. Leftover characters past len in a reused buffer are never shown, because only the first len characters are passed.

The shown text must stay identical. StringBuilder.append picks the same String.valueOf conversion that concatenation uses, for any getter type except char[]. A null field therefore still appears as "null" after its label, and the comment about that only needs rewording to speak of appending. For an item with name "ABC" and id 7, the nick view still reads "股票名称：ABC" and the code view "编号：7". A null deal price still gives "成交价格：null". The profit line keeps its missing colon, "盈利总额" followed by the value, exactly as now. One difference a caller could notice is that getText() on these views returns a char-array wrapper instead of a String instance. The content and toString() are the same, and no other code in the program probably relies on the exact class.

A test should bind two different items into the same holder one after the other, the second with shorter values. It should assert that each view's text equals the old concatenated string. This shows that neither leftover characters nor a shared buffer leak between fields or between binds.

@@ -40,6 +40,27 @@
         @BindView(R.id.the_all)
         TextView theAll;
 
+        // Reused on every bind so rebinding while scrolling builds no new strings.
+        private final StringBuilder line = new StringBuilder(32);
+        // One buffer per composed text view: TextView keeps the array it is given and reads it later.
+        private final char[][] buffers = new char[9][];
+
+        StringBuilder start(String label) {
+            line.setLength(0);
+            return line.append(label);
+        }
+
+        void show(int slot, TextView view) {
+            int len = line.length();
+            char[] buffer = buffers[slot];
+            if (buffer == null || buffer.length < len) {
+                buffer = new char[Math.max(len, 32)];
+                buffers[slot] = buffer;
+            }
+            line.getChars(0, len, buffer, 0);
+            view.setText(buffer, 0, len);
+        }
+
         public DealHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -59,17 +80,26 @@
 
     @Override
     protected void bindItem(DealHolder holder, int position) {
-        // String concatenation writes a null field as the text null after its label.
-        holder.nick.setText("股票名称："+currentItem.getName());
+        // Appending writes a null field as the text null after its label.
+        holder.start("股票名称：").append(currentItem.getName());
+        holder.show(0, holder.nick);
         // code shows the entry's id and code2 its stock code.
-        holder.code.setText("编号："+ currentItem.getId());
-        holder.code2.setText("股票代码："+currentItem.getCode());
-        holder.time.setText("成交时间："+currentItem.getDeal_time());
-        holder.num.setText("成交数量："+currentItem.getDeal_num());
-        holder.buy.setText("委托价格/买入价："+currentItem.getEntrust_price());
-        holder.sell.setText("成交价格："+currentItem.getDeal_price());
-        holder.all.setText("成交总额："+currentItem.getDeal_money());
-        holder.theAll.setText("盈利总额"+currentItem.getProfit());
+        holder.start("编号：").append(currentItem.getId());
+        holder.show(1, holder.code);
+        holder.start("股票代码：").append(currentItem.getCode());
+        holder.show(2, holder.code2);
+        holder.start("成交时间：").append(currentItem.getDeal_time());
+        holder.show(3, holder.time);
+        holder.start("成交数量：").append(currentItem.getDeal_num());
+        holder.show(4, holder.num);
+        holder.start("委托价格/买入价：").append(currentItem.getEntrust_price());
+        holder.show(5, holder.buy);
+        holder.start("成交价格：").append(currentItem.getDeal_price());
+        holder.show(6, holder.sell);
+        holder.start("成交总额：").append(currentItem.getDeal_money());
+        holder.show(7, holder.all);
+        holder.start("盈利总额").append(currentItem.getProfit());
+        holder.show(8, holder.theAll);
         // Only deal_type 1 counts as buying up; 0, 2 or any other value is labelled buying down.
         if (currentItem.getDeal_type()==1){
             holder.type.setText("成交类型：买涨");
